The call graph's context menu lets a user pick one of four layout directions, but code can only read the current layout or set one by its action. There is no way to step to the next direction, go back one, or flip to the opposite direction (top-to-bottom to bottom-to-top, and so on) without rebuilding that knowledge outside the menu. Callers such as keyboard shortcuts or toolbar buttons need these steps, with the same selection-only semantics as setting a layout, and with sensible results when nothing is selected yet.

Today the layout radio items are held only by the layout submenu and the ButtonGroup built in populateMenu. Each item is created inline, added to the layout submenu, and handed straight to layoutGroup.add in a single expression. getSelectedLayout walks layoutGroup.getElements() and returns the action of the first selected item, or null. setSelectedLayout walks the same enumeration, compares each item's action by identity, and selects the first match. Nothing keeps the items in an indexable form, so the menu knows which layout is selected but not where that layout sits among the four.

That position matters. The inline comment fixes the order as top-to-bottom, left-to-right, bottom-to-top, right-to-left. That is a quarter-turn sequence: each step turns the direction by ninety degrees, and items two positions apart point in opposite directions. Rotating or flipping the layout is therefore plain index arithmetic, but only if the index is known. Walking an Enumeration and counting would work, but it is clumsy, and every new operation would repeat the same walk. The menu is the only place that knows this order, so the stepping belongs here rather than in each caller.

I plan to keep the four items in a JRadioButtonMenuItem array named layoutItems, filled in the same order, next to the existing layoutGroup. populateMenu builds the array first, then loops over it and adds each item to the submenu and the group in the same way as now. The returned JMenu.add value goes into layoutGroup.add as before, so the submenu and the group look exactly as they do today. The comment that explains the one-expression trick gets reworded: it now states the order and that one step is a quarter turn and two steps is the opposite direction.

There are two private helpers. getSelectedLayoutIndex scans the array and returns the index of the first selected item, or -1. selectLayoutAt selects the item at an index through layoutGroup.setSelected(item.getModel(), true) and returns its GraphLayoutAction. That is the same call setSelectedLayout already uses, so the new methods change the selection by exactly the same means.

On top of these helpers I add three public methods. selectNextLayout moves one step forward with wrap-around, using (index + 1) % length. selectPreviousLayout moves one step back, using (index - 1 + length) % length, so the result never goes negative. selectOppositeLayout moves length / 2 steps, which is two with four items. Each returns the action it selected, so a caller can apply the layout right away. That matters because ButtonGroup.setSelected only changes model state and does not perform the action. setSelectedLayout behaves the same way today, and I keep that contract and say so in the javadoc rather than firing the action with doClick. Firing it would make these methods behave differently from setSelectedLayout, and setSelectedLayout is probably called while syncing the menu to layout state that has already been applied, where a second perform would be wrong.

The empty-selection case needs a deliberate answer for each method. If nothing is selected, "next" starting from the top means the first item, top-to-bottom, and "previous" means the last item, right-to-left. That matches how a cycling shortcut feels when pressed for the first time. "Opposite" has no meaning without a current direction, so selectOppositeLayout returns null and leaves the selection alone. This mirrors getSelectedLayout returning null when nothing is selected.

Once the array exists, getSelectedLayout and setSelectedLayout should use it too, so all five layout methods share one source of truth. Behaviour does not change. A ButtonGroup enumerates its buttons in insertion order, and the insertion order is the array order, so "first selected" and "first identity match" pick the same item as before. getSelectedLayout becomes the index lookup plus a null check. setSelectedLayout loops over the array by index and calls selectLayoutAt on the first match. When nothing matches, including when layoutSettings is null (no item has a null action, since each comes from a ProbeContext getter), the loop ends without touching the selection, just as the javadoc promises. With both methods moved off the Enumeration, the java.util.Enumeration import is no longer used, and I drop it along with its blank line.

The class header comment says getSelectedLayout and setSelectedLayout both walk the button group, and that the group field staying null until populateMenu runs is what the two layout methods depend on. Both statements become false or incomplete. I rewrite the comment to say that the items are also kept in menu order in an array, that all the layout methods walk that array, and that the group and the array both stay null until populateMenu has run. The dependency on populateMenu having run is the same as before, and I am not adding guards for it: the constructor calls createMenu, which probably calls populateMenu, so by the time a caller holds a CallGraphMenu both fields are set.

Some worked cases. With top-to-bottom selected, getSelectedLayout returns the top-to-bottom action today and still will. selectNextLayout moves to index 1 and returns the left-to-right action. selectPreviousLayout computes (0 - 1 + 4) % 4 = 3 and returns right-to-left. selectOppositeLayout computes (0 + 2) % 4 = 2 and returns bottom-to-top. With right-to-left selected at index 3, next wraps to (3 + 1) % 4 = 0, top-to-bottom, and opposite gives (3 + 2) % 4 = 1, left-to-right. With nothing selected, getSelectedLayout returns null as before, next selects top-to-bottom, previous selects right-to-left, and opposite returns null with the selection unchanged.

I considered two alternatives. One is a static table mapping each GraphLayoutAction to its opposite. But the actions come from ProbeContext at menu-build time, so such a table would still need the instances, and the array already holds them in the right order. The other is adding rotate and flip entries to the menu itself. That needs new message keys and new action objects this file has no way to create safely, and the need is programmatic stepping for callers, not more menu clutter. The menu layout stays untouched.

A test should build the menu with four distinct layout actions. After setSelectedLayout on each one, it should check that selectNextLayout and selectPreviousLayout return the neighbours in the order above, with wrap-around at both ends. It should check that selectOppositeLayout pairs top-to-bottom with bottom-to-top and left-to-right with right-to-left, and that two calls in a row return to the start. It should confirm that getSelectedLayout agrees with every returned action afterwards. It should cover the empty-selection results: top-to-bottom, right-to-left, and null with no change. Finally, it should confirm that setSelectedLayout with an action not in the menu leaves the previous selection in place.

@@ -2,9 +2,11 @@
  * Builds the call graph's context menu from actions held by the ProbeContext given to the
  * constructor. populateMenu puts every entry in the SECONDARY section, with separators between
  * groups, and creates two extra pieces along the way: a tooltip check box and a button group of
- * four layout radio items. getSelectedLayout and setSelectedLayout both walk that button group.
- * The group field stays null until populateMenu has run, so the two layout methods depend on it
- * having run first.
+ * four layout radio items, which are also kept in menu order in an array. The layout methods all
+ * walk that array: getSelectedLayout and setSelectedLayout read and set the selection, and
+ * selectNextLayout, selectPreviousLayout and selectOppositeLayout step it by quarter and half
+ * turns. The group and array fields stay null until populateMenu has run, so all the layout
+ * methods depend on it having run first.
  */
 package com.zendeno.frontend.graph;
 
@@ -19,8 +21,6 @@
 import com.zendeno.frontend.display.base.graph.GraphIcons;
 import com.zendeno.frontend.display.base.graph.GraphLayoutAction;
 import com.zendeno.frontend.j.b.c.actions.SignatureTooltipsAction;
-
-import java.util.Enumeration;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
@@ -38,6 +38,11 @@
     * Holds the four layout radio items so that at most one of them is selected at a time.
     */
    private ButtonGroup layoutGroup;
+   /**
+    * The four layout radio items in menu order: top-to-bottom, left-to-right, bottom-to-top,
+    * right-to-left. One step is a quarter turn, and items two steps apart have opposite directions.
+    */
+   private JRadioButtonMenuItem[] layoutItems;
 
    public CallGraphMenu(ProbeContext graphView) {
       this.graphView = graphView;
@@ -77,13 +82,18 @@
       JMenu layoutMenu = new PopupMenuItem(FrontendMessages.getMessage("layout.menu"));
       layoutMenu.setIcon(GraphIcons.layoutIcon);
       layoutGroup = new ButtonGroup();
+      // The order is top-to-bottom, left-to-right, bottom-to-top, right-to-left, so each step is a
+      // quarter turn and the opposite direction is two steps away.
+      layoutItems = new JRadioButtonMenuItem[] {
+            new JRadioButtonMenuItem(graphView.getTopToBottomLayoutAction()),
+            new JRadioButtonMenuItem(graphView.getLeftToRightLayoutAction()),
+            new JRadioButtonMenuItem(graphView.getBottomToTopLayoutAction()),
+            new JRadioButtonMenuItem(graphView.getRightToLeftLayoutAction()) };
       // JMenu.add returns the item it added, so each radio item joins the submenu and the button
-      // group in one expression; the order is top-to-bottom, left-to-right, bottom-to-top,
-      // right-to-left.
-      layoutGroup.add(layoutMenu.add(new JRadioButtonMenuItem(graphView.getTopToBottomLayoutAction())));
-      layoutGroup.add(layoutMenu.add(new JRadioButtonMenuItem(graphView.getLeftToRightLayoutAction())));
-      layoutGroup.add(layoutMenu.add(new JRadioButtonMenuItem(graphView.getBottomToTopLayoutAction())));
-      layoutGroup.add(layoutMenu.add(new JRadioButtonMenuItem(graphView.getRightToLeftLayoutAction())));
+      // group in one expression, in array order.
+      for (int i = 0; i < layoutItems.length; i++) {
+         layoutGroup.add(layoutMenu.add(layoutItems[i]));
+      }
       menu.add(layoutMenu, ActionContainer.SECONDARY);
       menu.add(graphView.getNavigationHistory().getBackAction(), ActionContainer.SECONDARY);
       menu.add(graphView.getNavigationHistory().getForwardAction(), ActionContainer.SECONDARY);
@@ -103,13 +113,8 @@
     * selected.
     */
    public GraphLayoutAction getSelectedLayout() {
-      for (Enumeration e = layoutGroup.getElements(); e.hasMoreElements(); ) {
-         JRadioButtonMenuItem item = (JRadioButtonMenuItem) e.nextElement();
-         if (item.isSelected()) {
-            return (GraphLayoutAction) item.getAction();
-         }
-      }
-      return null;
+      int index = getSelectedLayoutIndex();
+      return index < 0 ? null : (GraphLayoutAction) layoutItems[index].getAction();
    }
 
    /**
@@ -117,12 +122,65 @@
     * matches, the current selection is left as it was.
     */
    public void setSelectedLayout(GraphLayoutAction layoutSettings) {
-      for (Enumeration e = layoutGroup.getElements(); e.hasMoreElements(); ) {
-         JRadioButtonMenuItem item = (JRadioButtonMenuItem) e.nextElement();
-         if (layoutSettings == item.getAction()) {
-            layoutGroup.setSelected(item.getModel(), true);
+      for (int i = 0; i < layoutItems.length; i++) {
+         if (layoutSettings == layoutItems[i].getAction()) {
+            selectLayoutAt(i);
             break;
          }
       }
    }
+
+   /**
+    * Selects the layout a quarter turn on from the current one in menu order, wrapping from
+    * right-to-left back to top-to-bottom, and returns its action. When no layout is selected,
+    * top-to-bottom is selected. Like setSelectedLayout, this changes only the selection; the
+    * returned action is not performed.
+    */
+   public GraphLayoutAction selectNextLayout() {
+      int index = getSelectedLayoutIndex();
+      return selectLayoutAt(index < 0 ? 0 : (index + 1) % layoutItems.length);
+   }
+
+   /**
+    * Selects the layout a quarter turn back from the current one in menu order, wrapping from
+    * top-to-bottom to right-to-left, and returns its action. When no layout is selected,
+    * right-to-left is selected. The returned action is not performed.
+    */
+   public GraphLayoutAction selectPreviousLayout() {
+      int index = getSelectedLayoutIndex();
+      int count = layoutItems.length;
+      return selectLayoutAt(index < 0 ? count - 1 : (index - 1 + count) % count);
+   }
+
+   /**
+    * Selects the layout with the opposite direction to the current one (top-to-bottom and
+    * bottom-to-top, left-to-right and right-to-left) and returns its action. When no layout is
+    * selected, the selection is left as it was and null is returned. The returned action is not
+    * performed.
+    */
+   public GraphLayoutAction selectOppositeLayout() {
+      int index = getSelectedLayoutIndex();
+      if (index < 0) {
+         return null;
+      }
+      return selectLayoutAt((index + layoutItems.length / 2) % layoutItems.length);
+   }
+
+   /**
+    * Returns the position of the first selected layout item, or -1 when none is selected.
+    */
+   private int getSelectedLayoutIndex() {
+      for (int i = 0; i < layoutItems.length; i++) {
+         if (layoutItems[i].isSelected()) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   private GraphLayoutAction selectLayoutAt(int index) {
+      JRadioButtonMenuItem item = layoutItems[index];
+      layoutGroup.setSelected(item.getModel(), true);
+      return (GraphLayoutAction) item.getAction();
+   }
 }
